The main screen tests look at the screen only once, straight after its first launch. Nothing checks that the how-to text and a filled native ad are still there after the activity is recreated, as on a rotation, so an ad slot that stays blank from then on would go unnoticed. The Get started check would also pass if the cars list opened by itself before the tap. The interstitial test never confirms that no dismissal is reported before an ad is shown, or that the third ad is a fresh one. Please cover these cases without losing any existing check.

The main screen test launches MainActivity, looks for the "To do" text and the three how-to strings, waits for idle, and then reads the TemplateView to see that it is visible and that its primary text is not empty. After that it clicks "Get started" and compares the next started activity with CarsListActivity. Every one of those checks runs against a single activity instance, the one the launch creates.

That leaves recreation uncovered. A rotation or a theme change gives the screen a new activity and a new view tree, and the native ad has to be bound to the new TemplateView. If the ad were bound only on the first launch, the second TemplateView could be visible with an empty primary text, or not visible at all. The user would see a blank slot while the test still passed, because it never looks at a second instance.

The Get started check has a smaller gap. Reading nextStartedActivity takes the oldest recorded start, whatever caused it. Suppose the screen opened CarsListActivity by itself during launch and the button did nothing. The record would hold one CarsListActivity start, the click would add none, and the comparison would succeed. If I first assert that nextStartedActivity is null, that same situation fails before the click. In the healthy case the first read gives null and the second gives CarsListActivity, so the click is shown to be the cause. Reading a null takes nothing out of the record, so the later comparison is unaffected.

For recreation I want exactly the same how-to and ad checks on the second instance as on the first. Copying the block into another test would work, but the two copies could drift apart, and the comments on why waiting for idle matters and why primary is read would have to be kept twice. I prefer to move the checks into two private helpers, assertHowToShown and boundNativeAd, and call them from both tests. All the existing assertions move over with their strings, ids and expected values as they are. The scenario goes in as a parameter because the ad view has to be found through the current activity.

boundNativeAd also returns the view it checked. The recreation test needs this: it keeps the view from before, calls scenario.recreate(), and then requires the second view to be a different object. Without that comparison, a test that somehow read the old view again would see its headline still filled and pass for the wrong reason. With it, a filled first view followed by an unfilled second one fails at the visibility check or at the text check, and a reused view fails at assertNotSame. The view is assigned inside the onActivity callback, so a lateinit local holds it. ActivityScenario runs that callback before onActivity returns, which makes the value safe to return.

I considered clicking "Get started" again after recreation and decided against it. The click is already covered on the first instance, and the risk that is special to recreation lies in content that has to be filled again. Recreating also goes through the scenario's own machinery, and I would rather not have the new test depend on whether that leaves anything among the started activities.

The interstitial test has a related gap. After the first load it checks that one ad has arrived but says nothing about dismissed. I add the expectation that it is 0 at that point. An implementation that called the dismissal lambda on load would then fail right where the mistake happens, and not at some later count that is harder to read. The looper has already been idled there, so any callback posted by the load has run.

At the end of that test the checks are 2 dismissals and 3 loads, with nothing about which ads those are. Take a reload that hands over the second ad again: the list is A, B, B, its size is 3, and the present lines accept it. A comment in the test says that dismissal loads a new, distinct ad, so the second reload should be held to that too. Requiring loaded[1] and loaded[2] to be different objects rejects A, B, B and accepts A, B, C.

Only one import is new, assertNull; assertNotSame is already imported. The existing test names stay, so anything that selects them by name keeps working. What I still have to check by running the suite is that the ad library's behaviour under Robolectric fills the second native view within one wait for idle. It probably does, since the first view is read after that same wait.

@@ -24,6 +24,7 @@
 import com.quavidex.carplay.util.ads.loadInterstitial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,22 +41,24 @@
     @Test
     fun mainScreenShowsHowToAndNativeAdAndGetStartedOpensCarsList() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("To do").assertExists()
-            for (id in listOf(R.string.todo_wifi, R.string.todo_miracast, R.string.todo_cast)) {
-                compose.onNodeWithText(app.getString(id)).assertExists()
-            }
-            // Waiting for idle lets the native ad load and fill the TemplateView before its views
-            // are read.
-            compose.waitForIdle()
-            scenario.onActivity {
-                val nativeAd = it.findViewById<TemplateView>(R.id.native_ad)
-                assertEquals(View.VISIBLE, nativeAd.visibility)
-                // primary holds the headline that TemplateView.setNativeAd sets, so non-empty text
-                // shows an ad was bound.
-                assertTrue(nativeAd.findViewById<TextView>(R.id.primary).text.isNotEmpty())
-            }
+            assertHowToShown()
+            boundNativeAd(scenario)
+            // Nothing may have been started yet, so that the click is what opens the cars list.
+            assertNull(shadowOf(app).nextStartedActivity)
             compose.onNodeWithText("Get started").performClick()
             assertEquals(CarsListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun recreatedMainScreenShowsHowToAndFillsNewNativeAdView() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val firstNativeAd = boundNativeAd(scenario)
+            scenario.recreate()
+            assertHowToShown()
+            // A different view shows that an ad was bound again after the recreation, and that the
+            // old activity's view was not read twice.
+            assertNotSame(firstNativeAd, boundNativeAd(scenario))
         }
     }
 
@@ -68,6 +71,8 @@
         activity.loadInterstitial({ dismissed++ }) { loaded += it }
         shadowOf(getMainLooper()).idle()
         assertEquals(1, loaded.size)
+        // Loading alone must not count as a dismissal.
+        assertEquals(0, dismissed)
 
         // Showing the ad and idling dismisses it, which both reports the dismissal and loads a
         // new, distinct ad.
@@ -83,5 +88,29 @@
         // only the first.
         assertEquals(2, dismissed)
         assertEquals(3, loaded.size)
+        assertNotSame(loaded[1], loaded[2])
+    }
+
+    private fun assertHowToShown() {
+        compose.onNodeWithText("To do").assertExists()
+        for (id in listOf(R.string.todo_wifi, R.string.todo_miracast, R.string.todo_cast)) {
+            compose.onNodeWithText(app.getString(id)).assertExists()
+        }
+    }
+
+    // Checks that the current activity shows a filled native ad, and returns the view holding it.
+    private fun boundNativeAd(scenario: ActivityScenario<MainActivity>): TemplateView {
+        // Waiting for idle lets the native ad load and fill the TemplateView before its views are
+        // read.
+        compose.waitForIdle()
+        lateinit var nativeAd: TemplateView
+        scenario.onActivity {
+            nativeAd = it.findViewById(R.id.native_ad)
+            assertEquals(View.VISIBLE, nativeAd.visibility)
+            // primary holds the headline that TemplateView.setNativeAd sets, so non-empty text
+            // shows an ad was bound.
+            assertTrue(nativeAd.findViewById<TextView>(R.id.primary).text.isNotEmpty())
+        }
+        return nativeAd
     }
 }
